The code that shows or hides the detail screen's action button according to order status is hard to follow. Each status branch repeats both the visibility change and the text change. Adding a status means copying that pair again. The status mapping should be stated once and kept separate from how the button is updated, without changing what the screen shows.

Right now `bindOrder` picks the submit button's state with an if/else-if/else chain on `order.getStatus()`. For "1" and "3" it calls `submitButton.setVisibility(View.VISIBLE)` and then `setText` with a string resource. Every other status gets `View.GONE`. The two visible branches differ only in the resource id, but the pair of calls is written out twice. The mapping from status to label is also tangled up with the view updates. A new status would mean a third copy of the same two lines, and a reader has to compare branches to see that only the label changes.

I want a small private method that only answers which label a status gets, returning 0 for "no button". `bindOrder` would then apply that answer in one place: visible with the label when there is one, gone otherwise. I considered collapsing the chain in place with a local variable. A separate method is better because the mapping can be named and documented once, and the existing comment saying the list row uses the same mapping moves next to it. Using 0 as the "none" value is safe because Android resource ids are never 0.

Behaviour has to stay the same. The helper still calls `status.equals(...)` on the status, so a null status throws exactly as it does today. I am deliberately not switching to `"1".equals(status)`, which would quietly hide the button instead. Calls happen in the same order: visibility first, then text only when the button is shown, and a hidden button's text is never touched. A test should check statuses "1", "3" and something like "2". It should also check that the button text is left unchanged when the button is hidden.

For example, with status "1" the chain today sets VISIBLE and the immediate_pay text. With the new code the helper returns `R.string.immediate_pay`, which is non-zero, so the button again becomes VISIBLE with that text. With status "5" today's code sets GONE. The helper returns 0, so the button becomes GONE and `setText` is skipped, just as before.

@@ -109,6 +109,24 @@
 		submitButton = compatActivity.findViewById(R.id.activity_full_price_detail_shop_order_submit);
 	}
 
+	/**
+	 * Maps the order status to the submit button text: "1" gives immediate_pay and "3" gives
+	 * confirm_received. Any other status returns 0, meaning the button is hidden. The list row
+	 * uses the same mapping.
+	 */
+	private int submitTextRes(String status)
+	{
+		if (status.equals("1"))
+		{
+			return R.string.immediate_pay;
+		}
+		if (status.equals("3"))
+		{
+			return R.string.confirm_received;
+		}
+		return 0;
+	}
+
 	public void bindOrder(FullBuyRecordsData order)
 	{
 		// With a null order every view keeps whatever it showed before.
@@ -117,19 +135,11 @@
 			TextViewUtil.setTextSafely(orderNumView, order.getOrdernum());
 			TextViewUtil.setTextSafely(orderTimeView, order.getTime());
 
-			// Status "1" shows the button as immediate_pay and "3" as confirm_received; any other
-			// status hides it. The list row uses the same mapping.
-			if (order.getStatus().equals("1"))
+			int submitText = submitTextRes(order.getStatus());
+			submitButton.setVisibility(submitText != 0 ? View.VISIBLE : View.GONE);
+			if (submitText != 0)
 			{
-				submitButton.setVisibility(View.VISIBLE);
-				submitButton.setText(compatActivity.getString(R.string.immediate_pay));
-			} else if (order.getStatus().equals("3"))
-			{
-				submitButton.setVisibility(View.VISIBLE);
-				submitButton.setText(compatActivity.getString(R.string.confirm_received));
-			} else
-			{
-				submitButton.setVisibility(View.GONE);
+				submitButton.setText(compatActivity.getString(submitText));
 			}
 
 			// Shop and receiver fields are written only when shop info is present. The address
